Interstitial and rewarded mediator creation each carry their own copy of the same readiness and factory checks, and the resulting failures are hard to tell apart. "Foo mediator has not initialized" and "Failed to create Foo mediator: ..." never say which ad format was requested, and a missing factory reads the same whether the mediator is unknown or only supports the other format. Both formats should follow one shared sequence. Every failure message should have one common form that names the mediator and the format, and should mention when only the other format is registered. Error codes, causes and cancellation behaviour must stay as they are.

The two public methods do the same work before they build anything. Each asks `readiness.isReady(attempt.mediatorName)`, returns `unavailable(attempt, "has not initialized")` if that is false, looks up a factory by the same name, and returns `unavailable` again if the lookup gives null. Only the map and one word in the second message differ. The rule that readiness comes before the lookup is explained by a comment in `createInterstitial`, while the rewarded method simply repeats the lines.

The failure texts are the more practical problem. `unavailable` and `failedCreation` receive only the attempt and a reason or throwable, so neither can know which ad format was asked for. The missing-factory case names the format only because each caller writes it into the reason string. The readiness and construction cases do not name it at all. Someone reading a message from an app that loads both formats cannot tell which request failed without tracing it back to the caller.

Take an attempt whose `mediatorName` is "Foo" while Foo is not ready. Today both `createInterstitial` and `createRewarded` produce "Foo mediator has not initialized". With the new lines the first gives "Failed to create Foo interstitial mediator: mediator has not initialized", and the second gives the same sentence with "rewarded" in place of "interstitial". The code is `MEDIATOR_INITIALIZATION_ERROR` before and after.

The second example is a ready Foo that has an interstitial factory but no rewarded one. `createRewarded` currently reports "Foo mediator has no rewarded factory", which is also what a ready mediator with no factory of either kind reports. These two situations call for different fixes: the first suggests an ad unit configured for a format the mediator does not offer, the second probably a missing registration. I want the first to end in "no rewarded factory is registered, only interstitial" and the second to stop after "registered".

The format therefore has to be a value that travels through the whole sequence. I could pass a plain string label, but the missing-factory explanation also has to decide which map to check for the other format, and branching on strings would be fragile. A small private enum, `FullscreenFormat`, with a `label` for the messages covers both needs. An exhaustive `when` over it also makes the compiler point at this spot if a third format ever appears. Nesting the enum privately keeps it out of the package's namespace.

The natural home for the shared sequence is `create`, since both methods already run inside it and it owns the conversion from throwables to failures. It takes the format, the attempt, a `findFactory` lambda and a `build` lambda that receives a factory known to be non-null. I considered passing the map itself instead of a lambda, but that would write the collection type into the signature for no benefit. The lambda keeps the indexing expression exactly as it is now, and it defers the lookup until readiness has passed.

That deferral matters for behaviour. At present a mediator that is not ready never reaches the lookup, and an exception from either step is caught because both happen inside the `try`. With the new `create`, `readiness.isReady`, `findFactory()` and `build(factory)` all still run inside the same `try`, in that order. If I looked the factory up in the public methods and passed the result in, a throwing lookup would escape as an exception instead of becoming a `CXResult` failure.

The catch clauses keep their order. `CancellationException` is still rethrown first, `LinkageError` still has its own clause, and the general `Exception` clause still comes last. Only the arguments to `failedCreation` grow. For a `NoClassDefFoundError` without a message, an interstitial request for Foo changes from "Failed to create Foo mediator: NoClassDefFoundError" to "Failed to create Foo interstitial mediator: NoClassDefFoundError", with the throwable still passed as `cause`. The fallback to the class's simple name is untouched.

I keep `unavailable` and `failedCreation` as two functions even though their messages now share an opening. They use different error codes, and only one of them has a throwable to pass on. Merging them would mean passing an explicit empty cause to `toFailure` in the readiness and lookup cases, where today the argument is simply omitted. Repeating one short string template is cheaper than depending on how that argument treats an empty value.

Callers need no change. The interstitial and rewarded manager factories call `createInterstitial` and `createRewarded` with an ad unit id, an attempt and a tracker, and those parameters and the `CXResult` return types stay put. What does change for them is the message text in all three kinds of failure. Code that compares those strings exactly would notice, so it is worth checking for such comparisons, although branching on the error code is the likelier pattern.

Some comments have to move with the code. The explanation of why readiness precedes the lookup belongs on `create`, where it now covers both formats. The file header says each public method performs the checks itself, which stops being true, so it should describe `create` as the owner of those steps. The example in the comment on `failedCreation` must include the format as well. The notes about the lookup key and the separate rewarded map stay beside their lookups.

Tests should pin down the full message for each format in the not-ready case, the construction-failure case, and the missing-factory case both with and without the other format registered. They should also assert the error code each time, and the original throwable as the cause when construction fails. One test should use a mediator that is neither ready nor registered and expect the readiness reason, which fixes the order of the checks. Another should throw `CancellationException` from a factory and expect it to propagate rather than come back as a result.

@@ -1,11 +1,12 @@
 /*
  * Builds interstitial and rewarded mediator wrappers for one mediator attempt, and turns
  * readiness, lookup and construction problems into CXResult failures instead of thrown errors.
- * Each public method first asks the readiness registry whether the named mediator is ready. It
- * then looks up that mediator's factory by name, builds params from the application context and
- * server extras, and wraps the created mediator together with the caller's lifecycle tracker. Both
- * methods run inside create: a missing readiness or factory gives MEDIATOR_INITIALIZATION_ERROR,
- * and an exception or linkage error gives MEDIATOR_INTERNAL_ERROR.
+ * Both public methods run inside create, which asks the readiness registry whether the named
+ * mediator is ready and then looks up its factory for the requested ad format. Given that factory,
+ * the method builds params from the application context and server extras, and wraps the created
+ * mediator together with the caller's lifecycle tracker. A missing readiness or factory gives
+ * MEDIATOR_INITIALIZATION_ERROR, and an exception or linkage error gives MEDIATOR_INTERNAL_ERROR.
+ * Every failure message names both the mediator and the ad format.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -24,6 +25,12 @@
     private val factories: MediatorFactories,
     private val readiness: MediatorReadinessRegistry,
 ) {
+    /** The ad format being created; [label] is its wording in failure messages. */
+    private enum class FullscreenFormat(val label: String) {
+        INTERSTITIAL("interstitial"),
+        REWARDED("rewarded"),
+    }
+
     /**
      * Only the application context is kept and handed to params, so an Activity passed to the
      * constructor is not held by this factory.
@@ -35,16 +42,13 @@
         attempt: Config.MediatorAttempt,
         adLifecycleTracker: MediatorAdLifecycleTracker,
     ): CXResult<InterstitialWrapper> =
-        create(attempt) {
-            // Readiness is checked before the factory lookup, so a mediator that has not
-            // initialized reports that reason even when a factory is registered.
-            if (!readiness.isReady(attempt.mediatorName)) {
-                return@create unavailable(attempt, "has not initialized")
-            }
+        create(
+            format = FullscreenFormat.INTERSTITIAL,
+            attempt = attempt,
             // The lookup key is also used for the component label, so the name "Foo" gives the
             // component "FooInterstitialMediator".
-            val factory = factories.interstitials[attempt.mediatorName]
-                ?: return@create unavailable(attempt, "has no interstitial factory")
+            findFactory = { factories.interstitials[attempt.mediatorName] },
+        ) { factory ->
             InterstitialMediatorWrapper(
                 cloudXAdUnitId = adUnitId,
                 mediator = factory.create(
@@ -64,14 +68,13 @@
         attempt: Config.MediatorAttempt,
         adLifecycleTracker: MediatorAdLifecycleTracker,
     ): CXResult<RewardedWrapper> =
-        create(attempt) {
-            if (!readiness.isReady(attempt.mediatorName)) {
-                return@create unavailable(attempt, "has not initialized")
-            }
+        create(
+            format = FullscreenFormat.REWARDED,
+            attempt = attempt,
             // The lookup works as in createInterstitial but uses the rewarded map, so a mediator
             // can have one kind of factory without the other.
-            val factory = factories.rewardedAds[attempt.mediatorName]
-                ?: return@create unavailable(attempt, "has no rewarded factory")
+            findFactory = { factories.rewardedAds[attempt.mediatorName] },
+        ) { factory ->
             RewardedMediatorWrapper(
                 cloudXAdUnitId = adUnitId,
                 mediator = factory.create(
@@ -87,41 +90,77 @@
         }
 
     /**
+     * Runs the sequence shared by both formats. Readiness is checked before the factory lookup, so
+     * a mediator that has not initialized reports that reason even when a factory is registered.
+     * [build] only runs with a factory that was found.
+     *
      * CancellationException is caught first and rethrown so that coroutine cancellation still
      * propagates. It is an Exception subclass, so the last clause would swallow it if the order
      * changed. LinkageError, such as a mediator SDK class missing at runtime, is an Error and
      * needs its own clause. Any other Error propagates.
      */
-    private inline fun <T> create(
+    private inline fun <F : Any, T> create(
+        format: FullscreenFormat,
         attempt: Config.MediatorAttempt,
-        block: () -> CXResult<T>,
+        findFactory: () -> F?,
+        build: (F) -> CXResult<T>,
     ): CXResult<T> =
         try {
-            block()
+            if (!readiness.isReady(attempt.mediatorName)) {
+                unavailable(format, attempt, "mediator has not initialized")
+            } else {
+                val factory = findFactory()
+                if (factory == null) {
+                    unavailable(format, attempt, missingFactoryReason(format, attempt))
+                } else {
+                    build(factory)
+                }
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: LinkageError) {
-            failedCreation(attempt, error)
+            failedCreation(format, attempt, error)
         } catch (error: Exception) {
-            failedCreation(attempt, error)
+            failedCreation(format, attempt, error)
         }
 
+    /**
+     * Mentions the other format when the mediator is registered for that one only, which tells an
+     * unsupported format apart from a mediator without any fullscreen factory.
+     */
+    private fun missingFactoryReason(
+        format: FullscreenFormat,
+        attempt: Config.MediatorAttempt,
+    ): String {
+        val other = when (format) {
+            FullscreenFormat.INTERSTITIAL ->
+                FullscreenFormat.REWARDED.takeIf { factories.rewardedAds[attempt.mediatorName] != null }
+            FullscreenFormat.REWARDED ->
+                FullscreenFormat.INTERSTITIAL.takeIf { factories.interstitials[attempt.mediatorName] != null }
+        }
+        val reason = "no ${format.label} factory is registered"
+        return if (other == null) reason else "$reason, only ${other.label}"
+    }
+
     private fun unavailable(
+        format: FullscreenFormat,
         attempt: Config.MediatorAttempt,
         reason: String,
     ) = CloudXErrorCode.MEDIATOR_INITIALIZATION_ERROR.toFailure(
-        message = "${attempt.mediatorName} mediator $reason",
+        message = "Failed to create ${attempt.mediatorName} ${format.label} mediator: $reason",
     )
 
     /**
      * When the throwable has no message, the class's simple name is used instead, as in "Failed to
-     * create Foo mediator: NoClassDefFoundError".
+     * create Foo interstitial mediator: NoClassDefFoundError".
      */
     private fun failedCreation(
+        format: FullscreenFormat,
         attempt: Config.MediatorAttempt,
         error: Throwable,
     ) = CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure(
-        message = "Failed to create ${attempt.mediatorName} mediator: ${error.message ?: error::class.java.simpleName}",
+        message = "Failed to create ${attempt.mediatorName} ${format.label} mediator: " +
+            (error.message ?: error::class.java.simpleName),
         cause = error,
     )
 }
